Sports nested under another sport are hard to display. The sorted data holds a flat list of every sport and a list of top-level sports only, so a screen that wants to show a sport's sub-sports has to pick them out of the flat list, work out their parents and sort them itself. Please make it possible to ask for the sports directly below a given sport, in the same order the top-level list uses, and for the whole list with each sport followed by everything nested below it. The existing lists and the published shortcuts must stay as they are.

sortIfDirty makes one pass over the entity table and fills two lists. Every entity goes into beforeSort, which becomes sortedEntities after sorting by getKey. An entity whose EventContext has a parent then hits the continue, so only sports without a parent reach visible, which is sorted by getLabel and becomes sortedVisible. At the moment of the continue the code knows exactly which parent the sport belongs to, and it throws that knowledge away.

The consequence is that a nested sport exists only in the full list, which is ordered by a different property from the visible one. A screen that wants sub-sports under their parent has to walk the full list, compare parents, and then sort by label with the same comparator to match the top level. The side menu, for one, loops over the top-level list, so it would have to do all of this itself to show a second level.

The natural place for the grouping is the pass that already exists. I keep a map from the parent's sport id to the list of its direct children, and the branch that now only skips a nested sport adds it to the right list first. Nothing extra is computed when the table is clean, because the early return on the dirty flag covers the new view just as it covers the other two.

The alternative is to filter on demand: a method that takes a copy of the full list, keeps the entities with a matching parent and sorts them. It needs no new field, but every call scans and sorts everything again, and a list that shows children under each parent would repeat that once per row. A class whose views are rebuilt only when dirty should treat this one in the same way.

The children need the same order as the top level, otherwise a screen that shows both levels looks inconsistent. The label sorter is built inline for visible, so I move it into a small helper, sortByLabel, which both levels use. The helper builds a fresh KeyedListSorter for each list. That costs a few small objects per rebuild, but I do not have to rely on one sorter instance being safe to use on several lists, which I would otherwise have to check.

Two reads come out of this. getSortedChildren answers for one sport and suits a screen that opens a sport and lists what is below it. getSortedWithChildren gives the complete display order in one list: each top-level sport, then its children, and below each child its own children. I want the second one here because it needs a recursive walk over the two views, and that is easy to get subtly wrong if each screen writes its own.

An example shows the difference. Take sport 1 with label "A Hockey" and sport 2 with label "B Golf" at the top level, sports 10 ("B Women") and 11 ("B Men") directly under 1, and sport 100 under 10. With the present lines the visible list is [1, 2], and 10, 11 and 100 are found only somewhere in the key-ordered full list, with no trace in the sorted views of which sport they belong to.

With the new lines the visible list is still [1, 2], and the map holds 1 → [11, 10] and 10 → [100]. getSortedChildren for sport 1 gives [11, 10], for sport 10 it gives [100], and for sport 2 an empty list. getSortedWithChildren gives [1, 11, 10, 100, 2].

The example also settles what "below" means for deeper nesting. Sport 100 is filed under its direct parent 10, not under the root 1, because getParent goes up a single level. I prefer that to flattening everything under the root: a caller can go down a level at a time, and the combined list still reaches any depth through the recursion. The comment on getSortedChildren says so, since a caller might expect the root to own everything.

A sport with nothing below it has no entry in the map. Returning null there would push a check onto every caller for what is the ordinary case, so getSortedChildren returns a new empty list. When there is an entry it returns a copy, so a caller that reorders or trims the result cannot disturb the stored view. The map itself is replaced as a whole on each re-sort, as the full list already is according to its comment.

Locking deserves a moment. getSortedChildren reads one field once after sortIfDirty, so it sees either the old map or the new one, both complete. getSortedWithChildren reads the visible list and the map together, and a rebuild on another thread between the two reads could pair an old top level with new children. I make that method synchronized, so it shares the lock that sortIfDirty takes; calling sortIfDirty from inside is fine because the lock is reentrant.

The combined list starts from the visible sports, so it can reach a nested sport only if every ancestor is in the table too. Parents are probably always created before their children, in which case nothing is lost; that is worth confirming where entities are created. I do not add a fallback for orphans, because there is no sensible position for a sport whose parent is unknown, and the full list still contains it.

What already exists must not move. The full list is built and sorted as today, the visible list gets the same members and goes through the same label sorter, and tokenCache.publish still receives only the visible list, so no nested sport turns up among the shortcuts. The dirty flag is still cleared last. The new map is assigned before publishing, so anything that reads the views during the publish call finds all three of them rebuilt. The comments that describe the sorted views have to mention the third one.

A test should build the small tree above and pin the three results for sports 1, 10 and 2, the combined order [1, 11, 10, 100, 2], and the unchanged [1, 2] for the visible list and for what is published. It should also clear a list returned by getSortedChildren and ask again, to prove that it is a copy. One more case adds a second-level sport after the first read, marks the table dirty and expects the new sport to show up under its parent.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide table of SportEntity objects keyed by sport id, created lazily from
- * SportRegistry. It also keeps sorted views (all entities by key, top-level ones by label) that
- * are rebuilt only after the table is marked dirty. Loading runs through one shared ManagedTask;
+ * SportRegistry. It also keeps sorted views (all entities by key, top-level ones by label, nested
+ * ones by label under their direct parent) that are rebuilt only after the table is marked dirty.
+ * Loading runs through one shared ManagedTask;
  * callers register Callback subclasses, which are held through WeakCallback wrappers. The user's
  * favourite order is saved as JSON under "sport_sort_key" and mirrored in SortCache's
  * sport-id-to-position array, which sortIndex consults before falling back to list position plus
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -82,6 +84,11 @@
      */
     public ArrayList<SportEntity> sortedEntities;
     public List<SportEntity> sortedVisible;
+    /**
+     * Nested sports grouped by the sport id of their direct parent, each group sorted by label. A
+     * sport without nested sports has no entry. Replaced as a whole on each re-sort.
+     */
+    public Map<Integer, List<SportEntity>> sortedChildren;
     public ArrayList<SportEntity> sortedCache;
     public UserPreferences listener;
     /**
@@ -94,6 +101,7 @@
         entitiesById = new HashMap<>();
         sortedEntities = new ArrayList<>();
         sortedVisible = new ArrayList<>();
+        sortedChildren = new HashMap<>();
         sortedCache = null;
         listener = null;
         tokenCache = App.getInstanceForContext().shortcutPublisher;
@@ -316,6 +324,41 @@
         sortIfDirty();
         List<SportEntity> result = new ArrayList<>(sortedVisible);
         return result;
+    }
+
+    /**
+     * The sports directly below the given one, ordered by label like the visible list. A sport
+     * nested twice is listed under the middle sport, not under the root. The result is a copy, and
+     * it is empty when nothing is nested below the given sport.
+     */
+    public List<SportEntity> getSortedChildren(final EventContext eventContext) {
+        sortIfDirty();
+        final List<SportEntity> children = sortedChildren.get(eventContext.getSportId());
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(children);
+    }
+
+    /**
+     * The visible list with each sport followed by everything nested below it, at any depth. It
+     * holds the lock throughout, so both views it reads come from the same re-sort.
+     */
+    public synchronized List<SportEntity> getSortedWithChildren() {
+        sortIfDirty();
+        final List<SportEntity> result = new ArrayList<>();
+        appendWithChildren(sortedVisible, result);
+        return result;
+    }
+
+    private void appendWithChildren(final List<SportEntity> level, final List<SportEntity> result) {
+        for (SportEntity entity : level) {
+            result.add(entity);
+            final List<SportEntity> children = sortedChildren.get(entity.getSportId().getSportId());
+            if (children != null) {
+                appendWithChildren(children, result);
+            }
+        }
     }
 
     public ArrayList<SportEntity> getSortedCache() {
@@ -450,20 +493,28 @@
 
 
     /**
-     * Every entity goes into the full list, sorted by getKey; only sports without a parent go into
-     * the visible list, sorted by getLabel. The visible list is then published, and the dirty flag
-     * is cleared last.
+     * Every entity goes into the full list, sorted by getKey. Sports without a parent also go into
+     * the visible list, and the others into the group of their direct parent; both are sorted by
+     * getLabel. Only the visible list is then published, and the dirty flag is cleared last.
      */
     public synchronized void sortIfDirty() {
         if (!dirty) return;
         ArrayList<SportEntity> beforeSort = new ArrayList<>();
         List<SportEntity> visible = new ArrayList<>();
+        Map<Integer, List<SportEntity>> children = new HashMap<>();
         Set<Integer> keys = entitiesById.keySet();
         for (Integer key : keys) {
             SportEntity entity = entitiesById.get(key);
             EventContext eventContext = entity.getSportId();
             beforeSort.add(entity);
-            if (eventContext.getParent() != null) {
+            final EventContext parent = eventContext.getParent();
+            if (parent != null) {
+                List<SportEntity> siblings = children.get(parent.getSportId());
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parent.getSportId(), siblings);
+                }
+                siblings.add(entity);
                 continue;
             }
             visible.add(entity);
@@ -474,14 +525,25 @@
         );
         sortingInstance.sort(beforeSort);
         sortedEntities = beforeSort;
-        KeyedListSorter<SportEntity, String> sortVisible = new KeyedListSorter<>(
+        sortByLabel(visible);
+        sortedVisible = visible;
+        for (List<SportEntity> siblings : children.values()) {
+            sortByLabel(siblings);
+        }
+        sortedChildren = children;
+        tokenCache.publish(visible);
+        dirty = false;
+    }
+
+    /**
+     * Sorts one level of sports in place, so top-level and nested sports follow the same order.
+     */
+    private static void sortByLabel(final List<SportEntity> level) {
+        KeyedListSorter<SportEntity, String> sortingInstance = new KeyedListSorter<>(
                 sportEntity -> sportEntity.getLabel(),
                 new StringComparator()
         );
-        sortVisible.sort(visible);
-        sortedVisible = visible;
-        tokenCache.publish(visible);
-        dirty = false;
+        sortingInstance.sort(level);
     }
 
     public void markDirty() {
